The HTML event log only ever grows. Every row is appended to the same file for as long as that file stays bound, and sessions are resumed into it across restarts. On a workstation that runs for weeks, the page becomes too large to open in a browser, and nothing ever trims it.

The logger should accept an optional size limit and a number of backups to keep. When the bound file reaches the limit, it should be closed as a complete page and kept as a numbered backup, and logging should continue in a fresh file. With no limit configured, behaviour stays exactly as it is today.

Today every level method ends in addHtmlTableRow. That method makes sure the table header exists, builds one row and hands it to writeNewLineToEventLogFile. That call reopens the bound file in append mode and writes the row after any buffered lines. Nothing ever looks at how big the file has become. createEventLogFile also keeps an existing file when erase is false and returns at once without writing any session line, so one file collects every session. The result is a single HTML page that grows without limit. Because of the debug rows and the page script, it is a document a browser has to load and lay out in full. That is the gap: the file's own job is to produce a readable HTML page, and after enough runtime it no longer does.

What I want is a soft size limit measured in bytes, plus a count of numbered backups. The default must be "no limit", because the classes in this program simply call getInstance and then the level methods, and none of them would configure anything. PreDocSetting, Routine, SWRTDownloadTactic and the others must behave exactly as before. So the limit is a field, lMaxFileSize, that starts at 0. Only a positive value switches the behaviour on. There are public setters and getters for the limit and for the backup count, which is iMaxBackupIndex and defaults to 1.

The natural place to check the limit is addHtmlTableRow, before initHtmlTableHeader runs. writeNewLineToEventLogFile would be the wrong place. It also carries the header lines, the closing tag and the buffered rows, and a roll over triggered in the middle of the header chain would split the header across two files. Checking once per row, before the header step, keeps each table whole. A roll over clears htmlTableHeaderInitialiesed, so the header the row needs is then written into the new file. The check is a cheap length() call on a file that is about to be opened anyway, so it adds nothing noticeable to the open-and-close each row already costs.

The roll over does several things in order. First it closes the table in the full file through closeHtmlTable. Then it appends a short note with the time of day and the limit that was hit, so the full file reads as a finished page. Next it moves the files. The oldest backup at index iMaxBackupIndex is deleted, each lower backup moves one index up, and the current file becomes backup 1. Finally it binds the same File again through createEventLogFile with erase set. The path no longer exists at that point, so that call goes through createHTMLfile and writes a complete head with the script and the "Log session start" line. After that I write a line saying the log was continued after the size limit, so a reader of the new page knows older entries sit in the backups.

Backup names put the index before the extension, so "events.html" becomes "events.1.html", "events.2.html" and so on. That keeps them openable as HTML. A name without an extension, or one that starts with a dot such as ".log", gets the index appended at the end ("'.log.1"). The backups live in the same directory as the log file, taken from getAbsoluteFile().getParentFile(), which matches where createHTMLfile already creates the directory.

I considered putting the old and new file names into the continuation notes, as links between parts. But backups shift on every roll over, so any name written into a page would point at the wrong part after the next shift. The notes therefore only state that a roll over happened and when. With iMaxBackupIndex at 0 no backups are kept, and the full file is just deleted before the fresh one is created. A negative value passed to the setter is treated as 0.

Failures need care, because this runs on every row. If deleting or renaming fails, for example because a backup is held open by a viewer, retrying on every following row would repeat the failing file operations and flood log4j with warnings. So a failure sets bRollOverFailed, logs one warning through LOGGER, and stops further attempts. The current file keeps growing as it does today. Binding a file through createEventLogFile, or setting a new limit, clears that flag so another attempt is possible. SecurityException from the file operations is caught the same way createHTMLfile already handles it.

If the move succeeds but createEventLogFile fails, that method already detaches the file by setting myLogFile to null. Later rows then fall back to alBuffer, exactly as they do after any failed bind. I also reset htmlTableHeaderInitialiesed explicitly after the rebind. closeHtmlTable leaves the flag set when writing "</table>" fails, and without the reset the new file would get rows but no header.

One edge case needs its own guard: a limit smaller than the HTML head itself. The head with its style and script is several hundred bytes. With a limit of, say, 100, every row would find the fresh file already over the limit and roll over again. Each row would then shuffle all the backups and leave files that hold nothing but a head. To prevent this I count the rows written to the bound file in iRowsInFile. The counter is reset whenever a file is bound, incremented in addHtmlTableRow when the write succeeded into a bound file, and a roll over requires it to be above zero. Every file therefore carries at least one row, and a tiny limit degrades to "one row per file" instead of churning without end.

The limit is soft. It is checked before a row is written, so a file can end up larger than the limit by one row, and in a new file also by the header. I think that is right for a log: a hard cut would either split a row or require measuring the encoded row length in advance, which the FileWriter in use here does not make convenient.

Take an example with a limit of 1000000 bytes, two backups, events.html at 1000200 bytes with rows already written, and events.1.html existing. Under the present code, an info call appends one more row and the file grows to roughly 1000300 bytes, forever. Under the new code, "</table>" and the limit note are appended to events.html. Then events.2.html is deleted if present, events.1.html becomes events.2.html, events.html becomes events.1.html, and a new events.html gets the head, the continuation line, the table header and the row. A second example: with the default limit of 0, isRollOverDue is false immediately, so the only difference is the counter increment, and the file contents are byte for byte what they are today.

Several comments now need to reflect this. The class description gains the roll over. The note on instance mentions that a fresh object has no size limit. The note on htmlTableHeaderInitialiesed states that a roll over clears it. The createEventLogFile description mentions that binding resets the row count and allows another roll over attempt. The addHtmlTableRow description says a due roll over happens before the header step.

A test should pin down several things. With no limit, the file only grows and no backup appears. With a small positive limit, writing enough rows produces events.1.html ending in "</table>" and the limit note, and a fresh events.html that starts with the head and contains the continuation line and a complete table. With two backups and three roll overs, events.3.html never appears and events.2.html holds the oldest part. A limit of 1 still writes exactly one row per file and does not loop. A locked backup stops further attempts after one warning until setMaxFileSize is called again.

@@ -4,7 +4,9 @@
  * call info, debug, warn or error; each of these moves the category (sKlasse) and the static
  * LOGGER to the passed class before writing. Rows produced while no file is bound wait in alBuffer
  * and are written ahead of the next row once a file exists. The table header is written on the
- * first row, and closeEventLogFile appends the closing table tag and detaches the file.
+ * first row, and closeEventLogFile appends the closing table tag and detaches the file. With a
+ * size limit set, a bound file that has reached it is closed, moved to a numbered backup next to
+ * it and replaced by a fresh file before the next row is written.
  */
 package com.ixtatia.fusoko.utils;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Created on first getInstance call; tidyUp resets it, so the next call builds a fresh object
-	 * with no file, an empty buffer and no table header.
+	 * with no file, an empty buffer, no table header and no size limit.
 	 */
 	private static TruckEventLogger instance = null;
 
@@ -58,7 +60,7 @@
 	private String loggingRow;
 	/**
 	 * Becomes true once all header rows are written (or buffered); closeHtmlTable writes the
-	 * closing tag only while it is true.
+	 * closing tag only while it is true. A roll over clears it, so the new file gets its own header.
 	 */
 	private boolean htmlTableHeaderInitialiesed = false;
 
@@ -73,6 +75,30 @@
 	 * bound, and emptied by closeEventLogFile.
 	 */
 	private ArrayList<String> alBuffer;
+
+	/**
+	 * Size in bytes at which the bound file is rolled over before the next row; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private long lMaxFileSize = 0;
+
+	/**
+	 * Number of numbered backups kept next to the log file on roll over; 0 means the full file is
+	 * deleted instead.
+	 */
+	private int iMaxBackupIndex = 1;
+
+	/**
+	 * Rows written to the bound file since it was bound; a roll over needs at least one, so a limit
+	 * smaller than the HTML head cannot roll over on every row.
+	 */
+	private int iRowsInFile = 0;
+
+	/**
+	 * Set when moving the files failed, so the limit is not retried on every row; cleared by
+	 * setMaxFileSize and by binding a file.
+	 */
+	private boolean bRollOverFailed = false;
 
 	/**
 	 * Time of day only, so rows carry no date; the date appears only in the session start or
@@ -125,6 +151,8 @@
 	 * accepted at once, with no session line. Otherwise the file is deleted if erase is set,
 	 * recreated through createHTMLfile, and a full HTML head is appended. Example: erase true on
 	 * an existing file deletes it, recreates it and writes the head with "Log session start".
+	 * Binding also restarts the row count used by the size limit and allows another roll over
+	 * attempt after a failed one.
 	 */
 	public boolean createEventLogFile(File fEventLog, boolean erase) {
 		boolean bHtmlNew = false;
@@ -134,6 +162,8 @@
 		}
 		// Must be set before createHTMLfile, which reads myLogFile.
 		myLogFile = fEventLog;
+		iRowsInFile = 0;
+		bRollOverFailed = false;
 		if (fEventLog.exists() && !erase) {
 			return true;
 		}
@@ -302,6 +332,33 @@
 	public void setClassName(String sClassName) {
 		sKlasse = sClassName;
 		LOGGER = Logger.getLogger(sClassName);
+	}
+
+	/**
+	 * Sets the size in bytes at which the bound file is rolled over before the next row. 0 or less
+	 * switches the limit off, which is the default. The limit is soft: a file may exceed it by the
+	 * row that crosses it. Setting a value also allows another attempt after a failed roll over.
+	 */
+	public void setMaxFileSize(long lBytes) {
+		lMaxFileSize = lBytes;
+		bRollOverFailed = false;
+	}
+
+	public long getMaxFileSize() {
+		return lMaxFileSize;
+	}
+
+	/**
+	 * Sets how many numbered backups are kept on roll over, e.g. 2 keeps "events.1.html" and
+	 * "events.2.html" next to "events.html". Negative values count as 0, which deletes the full
+	 * file instead of keeping it.
+	 */
+	public void setMaxBackupIndex(int iCount) {
+		iMaxBackupIndex = Math.max(0, iCount);
+	}
+
+	public int getMaxBackupIndex() {
+		return iMaxBackupIndex;
 	}
 
 	/**
@@ -583,6 +640,90 @@
 	}
 
 	/**
+	 * True when a limit is set, the bound file holds at least one row since it was bound and its
+	 * size has reached the limit, and no earlier roll over failed.
+	 */
+	private boolean isRollOverDue() {
+		return myLogFile != null && lMaxFileSize > 0 && !bRollOverFailed && iRowsInFile > 0
+				&& myLogFile.exists() && myLogFile.length() >= lMaxFileSize;
+	}
+
+	/**
+	 * Closes the table of the full file, shifts the backups one index up, moves the full file to
+	 * backup 1 (or deletes it when no backups are kept) and binds a fresh file under the same name.
+	 * A failure while moving files logs one warning and stops further attempts; a failed rebind
+	 * detaches the file like createEventLogFile does.
+	 */
+	private boolean rollOverEventLogFile() {
+		File fCurrent = myLogFile;
+		if (fCurrent == null) {
+			return false;
+		}
+		// finish the table of the full file, so every backup is a complete page on its own
+		this.closeHtmlTable();
+		this.writeNewLineToEventLogFile("<br>Log size limit of " + lMaxFileSize + " bytes reached at "
+				+ zeit.format(new Date()) + ", log continues in a new file<br>");
+
+		boolean bShifted = true;
+		try {
+			if (iMaxBackupIndex > 0) {
+				// drop the oldest backup, then move every backup one index up
+				File fOldest = getBackupFile(fCurrent, iMaxBackupIndex);
+				if (fOldest.exists()) {
+					bShifted = fOldest.delete();
+				}
+				for (int i = iMaxBackupIndex - 1; bShifted && i >= 1; i--) {
+					File fFrom = getBackupFile(fCurrent, i);
+					if (fFrom.exists()) {
+						bShifted = fFrom.renameTo(getBackupFile(fCurrent, i + 1));
+					}
+				}
+				if (bShifted) {
+					bShifted = fCurrent.renameTo(getBackupFile(fCurrent, 1));
+				}
+			} else {
+				// no backups kept: the full file is simply discarded
+				bShifted = fCurrent.delete();
+			}
+		} catch (SecurityException se) {
+			LOGGER.error(se);
+			bShifted = false;
+		}
+		if (!bShifted) {
+			LOGGER.warn("The html-EventLog File '" + fCurrent.getAbsolutePath()
+					+ "' could not be rolled over, the size limit is ignored until it is set again");
+			bRollOverFailed = true;
+			return false;
+		}
+
+		// fCurrent no longer exists, so a fresh file with a complete HTML head is created
+		boolean bResult = this.createEventLogFile(fCurrent, true);
+		// a failed closing tag left the flag set; the new file needs its own header in any case
+		this.htmlTableHeaderInitialiesed = false;
+		if (bResult) {
+			bResult = this.writeNewLineToEventLogFile(
+					"Log continued after the size limit was reached, older entries are in the backup files<br>");
+		}
+		return bResult;
+	}
+
+	/**
+	 * Puts the index before the extension, e.g. "events.html" with 2 gives "events.2.html"; a name
+	 * without an extension or starting with its only dot gets the index appended.
+	 */
+	private static File getBackupFile(File fLog, int iIndex) {
+		String sName = fLog.getName();
+		int iDot = sName.lastIndexOf('.');
+		String sBackupName;
+		if (iDot > 0) {
+			sBackupName = sName.substring(0, iDot) + "." + iIndex + sName.substring(iDot);
+		} else {
+			sBackupName = sName + "." + iIndex;
+		}
+		return new File(fLog.getAbsoluteFile().getParentFile(), sBackupName);
+	}
+
+	/**
 	 * Returns the same file as getEventLogFile.
 	 */
 	public File getLogFullName() {
@@ -604,7 +745,8 @@
 	 * Ensures the header exists, picks the row opening by comparing the level markup with the
 	 * level constants, and builds cells in header order: Time, Thread, Level, Category, Message.
 	 * The message is inserted as is, so the <br> joins from other methods render as line breaks.
-	 * The row is written only if the header step succeeded.
+	 * The row is written only if the header step succeeded. A due roll over happens before the
+	 * header step, so the header and the row land in the new file.
 	 */
 	private boolean addHtmlTableRow(String sLevel, String sLogText) {
 		String uhrzeit;
@@ -612,6 +754,11 @@
 		boolean bRes = true;
 		// Beginn einer neuen Zeile
 		String sHtwmRow = STR_EMPTY;
+
+		// A full file is rolled over first, so the header below lands in the new file
+		if (this.isRollOverDue()) {
+			this.rollOverEventLogFile();
+		}
 
 		// Testen ob die Tabelle schon initialiesiert ist
 		bRes = bRes && this.initHtmlTableHeader();
@@ -632,6 +779,9 @@
 		sHtwmRow += S_TD_OPEN + sLogText + S_TD_CLOSE;
 		sHtwmRow += S_TR_CLOSE;
 		bRes = bRes && this.writeNewLineToEventLogFile(sHtwmRow);
+		if (bRes && myLogFile != null) {
+			iRowsInFile++;
+		}
 		return bRes;
 	}
 
